When a browser asks for one page of a folder's children, it gets the whole folder back, whatever page and page size it named. The same happens with search results when the query has not been cached yet, although cached queries are paged properly. A browser that pages through a long list therefore sees the same items again on every request, and each reply can be larger than the size it asked for.

Both requests should return only the requested page. A page past the end should be empty, however large its number. Failed lookups should be reported as they are now.

onGetChildren receives page and pageSize, but its body uses neither. It hands libraryRoot.children(parentId) to ChildrenCallback together with out and params, then returns out. The callback is never told which page was requested, so the best it can do is complete out with everything the lookup returned.

onGetSearchResult has the same gap in one of its two branches. When service.searchResults holds an entry for the query, the code works out fromIndex and toIndex and returns a slice. When there is no entry, it starts a search and gives SearchResultCallback the service, the query, out and params, again without page or pageSize. The shape of the reply therefore depends on whether the cache happens to be filled, which a browser has no way to know.

This matters for two reasons. A browser that keeps asking for the next page until it gets an empty one never reaches the end of a non-empty folder, because every page is the full folder. Media3 also expects a reply to hold at most pageSize items, and as far as I know the session checks this, so an oversized list risks being treated as an error and not just as a wasteful answer.

Take a folder with 25 children and a pageSize of 10. Today pages 0, 1, 2 and 3 all return the same 25 items. With paging in place, page 0 returns items 0 to 9, page 1 returns items 10 to 19, page 2 returns items 20 to 24, and page 3 is empty. A search with 25 hits that is not cached goes through the same change: page 0 returns 25 items today and should return 10.

The most direct fix would be to pass page and pageSize into ChildrenCallback and SearchResultCallback. I decide against that because it changes two other classes for something that can be settled here, and because it would leave the slicing arithmetic in three places. The callbacks have a clear job already: they turn a finished lookup into a LibraryResult, including the failure case. I want to keep that job as it is and cut the page afterwards.

So out stays the future that the callback completes with the complete list, and the method returns a second future derived from it. A small helper, pageWhenComplete, does this with Util.transformFutureAsync from Media3. Once out has a result, the helper replaces it with one that holds only the requested page. Both onGetChildren and the uncached search branch can use it, since their out futures have the same type.

The other option is to transform the raw future from libraryRoot before the callback sees it. That works for children, but it is wrong for search. SearchResultCallback stores the list it receives in the cache, so if it received only page 0, the cache would hold 10 items under that query and the next request for page 1 would find nothing. Paging after the callback means the full list is stored and only the reply is cut. The order of these two steps is the main thing to get right, so I put it in a comment.

Failures need care too. The comment in onGetChildren says that ChildrenCallback turns a failed lookup into an unknown-error result, so out completes normally but carries no list. In that case the helper finds that result.value is null and returns the result untouched, which keeps the error code. If out itself ever fails with an exception, transformFutureAsync passes that exception on to the returned future. For a successful result I rebuild it with LibraryResult.ofItemList and take params from the result, so whatever the callback put there is what the browser still receives.

The slicing itself moves into one function, pageOf, which the cached branch uses as well. Keeping the existing arithmetic for the cache and writing a second version for the other two cases would let them drift apart, and that is how the present inconsistency looks from the outside. The cached branch shrinks to a single call, and for ordinary page numbers it returns what it returns today.

While moving the arithmetic I correct one detail. The present code computes page * pageSize as an Int, which can wrap around. With page 429496730 and pageSize 10 the product is 4294967300, which wraps to 4, so 25 cached items yield items 4 to 13 for a page that lies far past the end. pageOf multiplies as Long, sees that the start is beyond the list and returns an empty page. Nobody is likely to ask for that page, but the shared function should be right for every input it accepts.

The opposite extreme is more likely. A client that does not page probably arrives as page 0 with a pageSize of Int.MAX_VALUE. The start is then 0, and the end is 2147483647 capped to the list size, so the client still gets the complete list. This is important, because such clients rely on today's unpaged children reply and must not lose items. A negative page or a negative pageSize gives an empty page, which is also what the guards in the cached branch produce now, and a pageSize of 0 is empty as well.

There is a cost that I accept. Every request for a page of children calls libraryRoot.children(parentId) again and throws away most of the list, so reading 25 children in pages of 10 runs the lookup once per page. That is no more work per request than today. Keeping folder contents between requests would raise the question of when they go stale, which is a separate decision. Search does not have this problem, because after the first uncached request the later pages come from the stored list.

Little else has to move. The method signatures stay the same, and so does the constructor, which PlaybackService calls with itself as the only argument. The comment at the top of the file describes paging as something that happens only from the search cache, so it needs to mention children and fresh searches as well. Short descriptions on the two methods should say that the reply holds one page, since that is the part that was easy to miss.

Tests should go through the public callbacks with a library root that returns 25 items. For children I would pin pages 0, 2 and 3 at a pageSize of 10, the full list for page 0 with Int.MAX_VALUE, and a failed lookup that still gives its error result. For search I would ask for page 0 with an empty cache, check that 10 items come back while the cache holds all 25, and then check that page 1 gives items 10 to 19. The wrapping page number deserves one case against a filled cache.

@@ -2,8 +2,9 @@
  * Answers the requests that connected controllers and media browsers send to the session, mostly
  * by passing them to the service's libraryRoot and turning its futures into Media3 results.
  * Lookups for an item or for children complete through the small callback classes. Search is split
- * in two: onSearch fills service.searchResults in the background, and onGetSearchResult pages from
- * that cache or searches again. Queued items are resolved on service.resolveExecutor before
+ * in two: onSearch fills service.searchResults in the background, and onGetSearchResult reads that
+ * cache or searches again. Children and search results, cached or fresh, are both sent one page at
+ * a time, cut by pageOf. Queued items are resolved on service.resolveExecutor before
  * playback. onConnect registers two custom session commands whose names onCustomCommand matches,
  * and both of its branches refresh the service's custom layout.
  */
@@ -211,6 +212,10 @@
         return out
     }
 
+    /**
+     * Looks up all children of parentId and answers with the requested page of them. A page past
+     * the end is an empty list, which tells the browser that it has read everything.
+     */
     override fun onGetChildren(
         session: MediaLibrarySession,
         browser: ControllerInfo,
@@ -220,10 +225,10 @@
         params: LibraryParams?
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         val out = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-        // ChildrenCallback completes out on the thread that finishes the children lookup, and
-        // turns a failure into an unknown-error result.
+        // ChildrenCallback completes out with every child on the thread that finishes the children
+        // lookup, and turns a failure into an unknown-error result. The page is cut afterwards.
         Futures.addCallback(service.libraryRoot.children(parentId), ChildrenCallback(out, params), MoreExecutors.directExecutor())
-        return out
+        return pageWhenComplete(out, page, pageSize)
     }
 
     override fun onSearch(
@@ -257,6 +262,10 @@
         return Futures.immediateFuture(LibraryResult.ofVoid())
     }
 
+    /**
+     * Answers with the requested page of the results for query. The reply has the same shape
+     * whether the results come from the cache or from a search started here.
+     */
     override fun onGetSearchResult(
         session: MediaLibrarySession,
         browser: ControllerInfo,
@@ -269,26 +278,14 @@
         // this exact query string.
         val cached = service.searchResults[query]
         return if (cached != null) {
-            // Example with 25 cached items and pageSize 10: page 2 gives fromIndex 20 and toIndex
-            // 30, capped to 25, so items 20 to 24. Page 3 gives fromIndex 30, which is past the
-            // end, so the page is empty.
-            val fromIndex = page * pageSize
-            val toIndex = (fromIndex + pageSize).coerceAtMost(cached.size)
-            // These guards catch a negative start, a start past the end, or an end before the
-            // start (for example from a negative pageSize) and return an empty page instead of
-            // letting subList throw.
-            val slice = if (fromIndex < 0 || fromIndex > cached.size || toIndex < fromIndex) emptyList()
-            else cached.subList(fromIndex, toIndex)
-            Futures.immediateFuture(LibraryResult.ofItemList(
-                ImmutableList.copyOf(slice),
-                params
-            ))
+            Futures.immediateFuture(LibraryResult.ofItemList(pageOf(cached, page, pageSize), params))
         } else {
             val out = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
             // With no cache entry the search runs now. SearchResultCallback stores the list and
-            // completes out.
+            // completes out. It has to see the complete list, because later pages are read from
+            // what it stores, so the page is cut only after it has run.
             Futures.addCallback(service.libraryRoot.search(query), SearchResultCallback(service, query, out, params), MoreExecutors.directExecutor())
-            out
+            pageWhenComplete(out, page, pageSize)
         }
     }
 
@@ -368,4 +365,47 @@
         }
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
+
+    /**
+     * Returns a future that waits for a result holding a complete list and then narrows it to the
+     * requested page. A failure of the complete future is passed on.
+     */
+    private fun pageWhenComplete(
+        complete: ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>,
+        page: Int,
+        pageSize: Int
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
+        Util.transformFutureAsync(complete) { result ->
+            Futures.immediateFuture(pageOfResult(result, page, pageSize))
+        }
+
+    /**
+     * Narrows one result to the requested page and keeps its params. An error result carries no
+     * list and is returned as it is, so the browser still receives its error code.
+     */
+    private fun pageOfResult(
+        result: LibraryResult<ImmutableList<MediaItem>>,
+        page: Int,
+        pageSize: Int
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val items = result.value ?: return result
+        return LibraryResult.ofItemList(pageOf(items, page, pageSize), result.params)
+    }
+
+    /**
+     * Cuts one page out of a complete list. Pages count from zero.
+     *
+     * Example with 25 items and pageSize 10: page 2 gives fromIndex 20 and toIndex 30, capped to
+     * 25, so items 20 to 24. Page 3 gives fromIndex 30, which is past the end, so the page is
+     * empty. Page 0 with a pageSize of Int.MAX_VALUE is the whole list.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): ImmutableList<MediaItem> {
+        // A negative page or pageSize selects nothing, instead of letting subList throw.
+        if (page < 0 || pageSize < 0) return ImmutableList.of()
+        // The product is computed as a Long, because an Int could wrap around to a valid index.
+        val fromIndex = page.toLong() * pageSize
+        if (fromIndex >= items.size) return ImmutableList.of()
+        val toIndex = (fromIndex + pageSize).coerceAtMost(items.size.toLong())
+        return ImmutableList.copyOf(items.subList(fromIndex.toInt(), toIndex.toInt()))
+    }
 }
